The note info row cannot be safely reused for another note. If the label of one note is still being read in the background when the row is given a second note, the first note's label can arrive late and replace the right one. While a new label loads, the chip also keeps showing the previous note's title. I'd like the holder to support switching notes: a way to clear the row back to its neutral state, one call that fills the whole row for a note, and label loading where only the latest request is shown.

Today the holder fills the info row in pieces. The constructor sets the neutral state by calling bindTime(null), setPinFlagVisible(false), setLockFlagVisible(false) and setLabelVisible(false). After that, callers call bindTime, bindLockDate, bindPinDate and loadLabel one at a time for a note. The preview fragment does this with bindTime, bindLockDate and bindPinDate, with a setSpaceWidth(0) call between the first two. The time and the two flags are synchronous setters, so calling them again for another note simply overwrites the old values. The label is the exception.

loadLabel reads note.getLabelId(). For an id of 0 or less it calls bindLabel(null) at once on the calling thread. For a positive id it sends the DAO read to ThreadPools.getIoExecutor() and posts bindLabel(label) back through activity.runOnUiThread. Nothing ties that posted result to the call that started it. Whatever read finishes last wins, whichever note it belonged to.

Here is a concrete case. loadLabel is called for a note with label id 5, and then, before the read finishes, for a note with label id 0. The second call binds the fallback "category" title at once. When the first read completes, bindLabel runs with label 5 and puts that label's title on the chip. The row now shows the label of a note that is no longer displayed. If both notes have positive ids, say 5 and 7, the outcome depends on how the executor orders and finishes the reads. Even when 7 finishes last, the chip shows label 5's title during the whole read, because loadLabel never touches the chip's visibility before binding.

There is a second gap. Nothing returns the row to its neutral state except the constructor. A caller that wants to blank the row before showing a different note would have to repeat the constructor's calls itself, and it can't reach the private setters to do so.

My fix is a request counter. The field labelRequest is incremented on every loadLabel call and on every reset. The lambda that goes to the executor captures the value for its own call as a local, and the UI-thread callback binds only if that value still equals labelRequest. The counter is read and written only on the UI thread. loadLabel probably already runs there, since its fallback branch touches views directly on the calling thread, and the callback runs through runOnUiThread. So a plain int field is enough, with no volatile or atomic needed. I'm choosing this over cancelling the executor task: the file only calls execute on the executor, so there is no handle to cancel, and the DAO read is cheap to let finish and ignore.

I also track boundLabelId, the id of the label the chip currently shows. It starts at 0, and 0 covers both the fallback title and a hidden chip. bindLabel now takes the id together with the Label and records it. In the positive-id branch of loadLabel, if the requested id differs from boundLabelId, the chip is set invisible until the read comes back. So the previous note's title never sits beside the new note. When the id is the same, the chip stays visible during the reload, so reloading the same note doesn't flicker, and a renamed title still replaces the old one when the read finishes. Hiding uses setLabelVisible(false), which means INVISIBLE, so the chip keeps its space and the time and flags don't jump sideways while the label loads.

With the new lines, the first example goes like this. The call for id 5 takes request 2, because the constructor's reset already took request 1, and since 5 differs from boundLabelId 0 it hides the chip, which is already hidden after construction, then starts the read. The call for id 0 takes request 3 and immediately binds the fallback with boundLabelId 0. When the read for request 2 completes, its callback compares 2 with 3 and does nothing. The chip keeps "category". In the second example, the call for 7 hides a chip that may be showing label 5, and only request 3's result is bound. Whatever order the reads finish in, the chip ends with label 7's title.

For the reuse entry points I add two public methods. reset increments labelRequest, sets boundLabelId to 0, shows the current time with bindTime(null), and hides both flags and the label. The constructor now calls reset instead of listing those calls. I keep setSpaceWidth(0) in the constructor. It is empty, so its position relative to the others changes nothing. I deliberately don't clear the label text in reset. The label is INVISIBLE and still takes space, so emptying its text could change the width it reserves, and that would alter the constructor's initial layout, which existing screens depend on.

bind(Note) calls bindTime, bindLockDate, bindPinDate and loadLabel in that order. It is a convenience for callers that want the whole row filled in one call. The existing per-part methods stay public and unchanged in signature, so the preview fragment's calls, including both setSpaceWidth calls, still compile and behave as before.

There are a few edge cases to cover. When the DAO returns null for a positive id, bindLabel still shows the fallback title, and boundLabelId becomes that positive id. A later load of the same id then leaves the chip visible, which fits because the same note is being shown again. Negative ids go through the fallback branch and record 0, the same as an id of 0, and both show the same title. A reset while a read is pending bumps the counter, so the stale result is dropped and the chip stays hidden, as the neutral state requires. A layout pass already posted by scheduleLabelLayout may still run after a reset. It only measures the current text, sets the spacer's visibility and sets a width on a hidden view, so it does no harm.

One behaviour change is visible to callers. Calling loadLabel for a different positive label id now hides the chip until the new title arrives, where before the old title stayed shown. The first load after construction is unaffected, because the chip starts hidden either way. The header comment has to describe reset, bind and the latest-request rule, and I update the comment in loadLabel as well.

A test should pin down several things. Two loads for different notes with a slow first read must leave the second note's label on the chip. A load with id 0 after a pending positive read must keep the fallback title. reset during a pending read must keep the chip invisible. Reloading the same id must never make the chip invisible. bind must set the time text and the flag visibilities exactly as the separate calls do.

@@ -1,7 +1,10 @@
 /*
  * Fills the info row of a note: modified time, pin and lock flags, and a label chip. The
  * constructor starts everything in a neutral state with the current time shown, no flags and the
- * label hidden. loadLabel reads the label on the IO executor and binds it on the UI thread.
+ * label hidden; reset returns the row to that state so the holder can be reused for another note,
+ * and bind fills time, flags and label for a note in one call. loadLabel reads the label on the IO
+ * executor and binds it on the UI thread; only the most recent request is bound, so a slow read
+ * for an earlier note cannot overwrite the label of the note shown now.
  * Binding a label triggers scheduleLabelLayout, which clamps the name width to the space left
  * beside the time and flags. Layout is deferred through a post when the root view has no width
  * yet, and is redone 150 ms after a configuration change.
@@ -48,6 +51,12 @@
     private final BaseActivity activity;
     private final View rootView;
 
+    // Incremented for every label request and on reset; a finished read is bound only if its
+    // number is still the latest. Read and written on the UI thread only.
+    private int labelRequest;
+    // Id of the label the chip currently shows; 0 covers both the fallback title and a hidden chip.
+    private long boundLabelId;
+
     public NoteInfoHolder(BaseActivity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -67,11 +76,8 @@
             labelView.setOnClickListener((View.OnClickListener) activity);
         }
 
-        bindTime(null);
         setSpaceWidth(0);
-        setPinFlagVisible(false);
-        setLockFlagVisible(false);
-        setLabelVisible(false);
+        reset();
     }
 
     private void setLabelVisible(boolean visible) {
@@ -88,7 +94,21 @@
         pinFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void bindLabel(Label label) {
+    /**
+     * Returns the row to the neutral state the constructor sets up: current time, no flags and the
+     * label hidden. A label read still running for the previous note is dropped when it finishes.
+     */
+    public void reset() {
+        labelRequest++;
+        boundLabelId = 0;
+        bindTime(null);
+        setPinFlagVisible(false);
+        setLockFlagVisible(false);
+        setLabelVisible(false);
+    }
+
+    private void bindLabel(long labelId, Label label) {
+        boundLabelId = labelId;
         setLabelVisible(true);
         String title;
         // A null label, including one the DAO did not find, or an id of 0 or less falls back to
@@ -195,6 +215,17 @@
     }
 
 
+    /**
+     * Fills the whole row for a note: modified time, lock and pin flags, and the label, which is
+     * read in the background when the note has one.
+     */
+    public void bind(Note note) {
+        bindTime(note);
+        bindLockDate(note);
+        bindPinDate(note);
+        loadLabel(note);
+    }
+
     public void bindLockDate(Note note) {
         // Any lock date greater than zero shows the lock flag.
         setLockFlagVisible(note.getLockDate() > 0);
@@ -206,15 +237,27 @@
 
     public void loadLabel(Note note) {
         long labelId = note.getLabelId();
+        // Every call starts a new request, so the result of any earlier read that is still running
+        // is ignored when it arrives.
+        final int request = ++labelRequest;
         // An id of 0 or less skips the database and binds the fallback category title right away,
         // on the calling thread.
         if (labelId > 0) {
+            // A chip still showing another label is hidden until this one is read, so the old
+            // title never appears next to this note.
+            if (labelId != boundLabelId) {
+                setLabelVisible(false);
+            }
             ThreadPools.getIoExecutor().execute(() -> {
                 Label label = LabelDao.getInstance().getLabel(labelId);
-                activity.runOnUiThread(() -> bindLabel(label));
+                activity.runOnUiThread(() -> {
+                    if (request == labelRequest) {
+                        bindLabel(labelId, label);
+                    }
+                });
             });
         } else {
-            bindLabel(null);
+            bindLabel(0, null);
         }
     }
 
